The Java launcher helpers always use the fixed relative script shell/cmdjava.sh, and the path is written separately in the existence check and in the command that runs it. An installation that keeps the launcher elsewhere, or needs a different launcher for some jobs, cannot use these helpers without changing the code. Callers should be able to say which script to check and run when they create the helper. The existence check, its not-found message and the executed command should all use that script. Creating the helper without a script must keep today's behaviour exactly.

Today the class hard-codes the launcher in two places. `existeShellJava` sets `lshelljava` to "shell/cmdjava.sh" and passes it to `FExistarq.existeArquivoDiretorio`. `executaShellJava` builds its command as the literal "shell/cmdjava.sh " followed by the parameters right-padded to 1000 characters. Because the two literals are independent, nothing ties the checked script to the executed script. There is also no way for a caller to use anything but that one relative path, so the helpers depend on the process's working directory and on that single file name.

The need is a launcher path that can be chosen by the caller and is held by the instance. Callers always create a fresh helper per call, with `new BExecjava().existeShellJava()` followed by `new BExecjava().executaShellJava(..., 1)`. That makes a constructor argument the natural place to pass the script. I keep an explicit no-argument constructor so those calls compile and behave as they do now. I also add a getter and a setter so a caller holding one instance can change or inspect the script. The default lives in a single private constant, and both methods read the instance field instead of their own literals. The checked path and the run path can then no longer drift apart.

I considered a global setting such as a system property or a static field. A static would leak between unrelated callers, because the class is instantiated per use and other programs share the same JVM. A per-instance value passed at construction fits the way the class is already used. I also considered a new parameter on `existeShellJava` and `executaShellJava`. That would still force every caller to repeat the path twice, and the two calls could disagree again.

Edge cases come first. A null or blank script must not produce a command of just spaces or an existence check on an empty name, so the setter falls back to the default in those cases. The constructor with a path goes through the same setter, so it normalises the same way. Non-blank values are trimmed, because the 4GL-style callers tend to carry padded strings. The not-found message already echoes `Fgl.trim(lshelljava)`, so it reports the configured script without any further change. One caveat remains. The command line is a plain concatenation of script, a space and the padded parameters, so a script path containing spaces would probably be split by `Fgl.run`. I leave that as it is, matching how the parameters are handled, and mention it in the javadoc instead of inventing quoting rules.

Here is an example under the current lines. `executaShellJava("-x", 1)` runs "shell/cmdjava.sh -x" followed by 998 spaces, and `existeShellJava()` checks "shell/cmdjava.sh". After the change, `new BExecjava()` gives exactly the same command and the same check. With `new BExecjava("scripts/java8.sh")`, the command becomes "scripts/java8.sh -x" plus 998 spaces. If that file is absent, `existeShellJava` returns 0 with sqlcode `Fgl.NOTFOUND` and sqlerrm "Não encontrou o shell [scripts/java8.sh]!". With `new BExecjava("   ")`, everything falls back to "shell/cmdjava.sh".

Everything else stays as it is. This covers the sqlcode mapping, the 1/0 returns, the IOException handling, the waiting flag semantics and `existeClasseJava`. The comment on `existeShellJava` says the relative path makes the result depend on the working directory. It now needs to describe the default and say that a caller-supplied path is used as given. The header comment naming shell/cmdjava.sh as the script also needs the same adjustment.

A test should pin down a few things. The no-argument constructor yields "shell/cmdjava.sh" from the getter. Null, empty and whitespace-only paths all normalise to that default. A padded path such as "  x.sh  " comes back as "x.sh". It should also check that `existeShellJava` on a missing configured script puts that script's name in sqlerrm. A check that `executaShellJava` uses the configured script would probably need a stub script in a temporary working directory, because `Fgl.run` is static.

`Programa4gl` probably has an accessible no-argument constructor, since the class today relies on the implicit default one. The explicit constructors therefore only call it implicitly and need no new imports.

@@ -1,5 +1,6 @@
 /*
- * Checks for the script shell/cmdjava.sh and a given class file, and runs the script. Results are
+ * Checks for a Java launcher script (shell/cmdjava.sh unless another one is given when the
+ * instance is created) and a given class file, and runs the script. Results are
  * reported both as a 1/0 return and through the shared Fgl sqlca. Each existence check delegates
  * to FExistarq.existeArquivoDiretorio and sets sqlcode 0 or NOTFOUND with a message in sqlerrm.
  * executaShellJava builds the command line, runs it with Fgl.run and maps its outcome into
@@ -24,6 +25,32 @@
 	private int rowForeach;
 	private boolean exitWhile;
 	private boolean continueWhile;
+	private static final String SHELL_JAVA_PADRAO = "shell/cmdjava.sh";
+	private String shellJava = SHELL_JAVA_PADRAO;
+
+	public BExecjava() {
+	}
+
+	/**
+	 * Uses the given launcher script instead of shell/cmdjava.sh for both the existence check and
+	 * the execution. A null or blank value keeps the default. The path is placed on the command
+	 * line as is, so it should not contain spaces.
+	 */
+	public BExecjava(String shellJava) {
+		setShellJava(shellJava);
+	}
+
+	public String getShellJava() {
+		return shellJava;
+	}
+
+	public void setShellJava(String shellJava) {
+		if (shellJava == null || shellJava.trim().isEmpty()) {
+			this.shellJava = SHELL_JAVA_PADRAO;
+		} else {
+			this.shellJava = shellJava.trim();
+		}
+	}
 
 	public static void main(String[] args) {
 		if (args.length > 0 && args[0].equals("-v")) {
@@ -34,13 +61,15 @@
 	}
 
 	/**
-	 * The script path is relative, so the result depends on the working directory of the process.
+	 * Checks the configured launcher script. The default path shell/cmdjava.sh is relative, so with
+	 * it the result depends on the working directory of the process; a path given by the caller is
+	 * used as given.
 	 */
 	public int existeShellJava() throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existeShellJava");
 		iniciaMetodo("existeShellJava");
 		String lerro = null;
-		String lshelljava = "shell/cmdjava.sh";
+		String lshelljava = shellJava;
 		FExistarq existarq = new FExistarq();
 		if (existarq.existeArquivoDiretorio(lshelljava) == 1) {
 			Fgl.getSqlca().setSqlcode(0);
@@ -94,7 +123,7 @@
 		int lresultado = 0;
 		// Parameters are right-padded to 1000 characters, so the command carries trailing spaces;
 		// e.g. "-x" becomes "-x" followed by 998 spaces.
-		lshell = "shell/cmdjava.sh "+StrUtils.rpad(lparametros, 1000);
+		lshell = shellJava+" "+StrUtils.rpad(lparametros, 1000);
 		int lresultTmp = 0;
 		VariaveisNulas.set("lerro", false);
 		// Only when laguardarfinalizacao is 1 is the status of Fgl.run kept; any other value
